An organic install is never reported to the game if the attribution server cannot resolve it. This happens when every retry comes back "not found", when no attribution domain is configured, or when a found response has no event. The game waits for the install callback forever. We want an opt-in setting in `additionalConfig`, `attributionReportOrganicFallback`, default off. When it is on and the server lookup ends without data, the game receives the organic values it was called with, and the install is marked as reported. Existing behaviour must stay unchanged while the setting is off.

When `handleAttributionReportToGame` gets a media source equal to "organic", ignoring case, it does not report anything yet. It schedules a server lookup through `scheduleRetry`. It also drops the campaign id, campaign name and media source it was given; the comment above the branch says as much. Every later report to the game depends on the server returning a usable attribution event.

There are three ways the lookup can end with no report at all. The first is in `scheduleRetry`: once `mRetries` passes the size of the delay list, the task logs "max retries reached, giving up", sends the `serverAttributionNotFound` analytics event, and stops. The second is an empty `mDomain`, where `getAttributionData` passes null to `handleAttributionResponse`. The third is a response with `found` true but no `attributionEvent` object, which also passes null on. In `handleAttributionResponse` a null event does nothing, so the messenger never receives `onInstallationChanged` and `ATTRIBUTION_REPORTED_TO_GAME` stays false.

From the game's side, an organic install that the server cannot resolve looks the same as a lookup that is still running. The game never learns that the install was organic. For most installs organic is the true answer, so reporting nothing is the worst outcome. Some games will still want to wait only for a paid attribution, so the new behaviour has to be opt-in.

I will read a boolean from `additionalConfig` in the constructor, next to `attributionTimeout`, with a default of false, and keep it in a final field. The organic branch also has to remember what it was given. I will store the campaign id, campaign name and media source in three volatile fields just before it calls `scheduleRetry`. The report itself happens on either a timer thread or the background lookup thread, so volatile keeps the values visible there. In practice the timer or thread start already orders those writes before the read.

Another option is to pass the three values through `scheduleRetry` and `getAttributionData` as extra parameters. That means widening two signatures and every recursive call between them, only to carry data that is fixed for the whole lookup. The lookup already works against shared state such as `mRetries` and `mRetryTimer`, so fields fit the existing design better.

The fallback itself goes into one private method, `reportOrganicFallback`. It returns at once when the setting is off, so the default path behaves exactly as it does now. When the setting is on, it runs the same sequence as the other two report paths, in the same order: user properties, mid-session config fetch, the three saved strings, the messenger callback, then the reported flag. Before doing anything it checks `ATTRIBUTION_REPORTED_TO_GAME`, so it never reports a second time over an earlier report.

The method is called from two places. One is the give-up branch in `scheduleRetry`, after the `serverAttributionNotFound` event is logged. That event is still sent, so analytics still records that the server never resolved the install. The other is a new else branch in `handleAttributionResponse` for a null event, which covers both the empty-domain case and the found-but-empty case in one spot.

The comments in these places currently say that nothing is reported, and that would become wrong. I am rewriting the null-event comment at the top of `handleAttributionResponse`, the empty-domain comment and the found-without-event comment in `getAttributionData`, and the retry-count comment in `scheduleRetry`. I am also updating the comment above the organic branch and the method's Javadoc so they describe the fallback.

I considered folding the three identical report sequences into one shared helper. That would change the two existing paths, and nothing in this task requires it. The fallback method repeats the sequence and has a comment saying it matches the other paths.

A worked example: the call is `handleAttributionReportToGame(game, "mmp-1", "NA", "NA", "Organic")` and the server keeps answering `found: false`. Today the first delay is 20 seconds minus the time since session start, and each of the 8 delays is followed by one lookup. After that, `mRetries` exceeds 8, the not-found event is logged, and `game` receives nothing. With the setting on, the same run ends with `onInstallationChanged("NA", "NA", "Organic")`. The analytics user properties are `uaMediaSource` "Organic", `uaCampaignCustomSignalValue` "NA" and `uaCampaign` "NA". The three saved strings are written and the reported flag becomes true.

A second example uses an empty `attributionDomain` with the setting on. When the first scheduled delay fires, `getAttributionData` passes null straight through. The game then gets the organic values after that single delay instead of never, and no retries follow, which matches the current no-retry behaviour for that case. If a game also calls again with a paid media source later, the flag check in `handleAttributionReportToGame` still stops that second report, as it does today after any report.

The fallback does not re-check the 24-hour install window, because that check already passed when the lookup started. With the default delays the whole lookup takes about ten minutes. If the media source reaching the fallback is organic, `setUserProperties` is safe: `toLowerCase` runs on a non-null string, and the mintegral branch is never taken. A test should cover three cases with a stubbed connector that always answers not-found. With the setting off, the messenger is never called. With it on, the messenger is called once with the original values after the last lookup and the flag is set. With an empty domain and the setting on, the messenger is called once and no HTTP request is made. The existing test that reports "facebook" twice must still get exactly one callback.

@@ -51,6 +51,13 @@
     private Timer mRetryTimer;
     private int mRetries = 0;
     
+    // Organic fallback: when enabled, an organic install whose server lookup ends without a
+    // result is reported to the game with the values that were passed for it
+    private final boolean mReportOrganicFallback;
+    private volatile String mFallbackCampaignId;
+    private volatile String mFallbackCampaign;
+    private volatile String mFallbackMediaSource;
+    
     // Services
     protected TTPGameTimeManager mGameTimeManager;
     protected TTPAppInfo mAppInfo;
@@ -73,6 +80,9 @@
         // The timeout is read in seconds and multiplied by 1000 at request time, so a configured 5
         // becomes a 5000 ms request timeout.
         mTimeout = config.getConfiguration("additionalConfig").optInt("attributionTimeout", mTimeout);
+        // Off by default: without it an organic install that the server cannot resolve is never
+        // reported to the game.
+        mReportOrganicFallback = config.getConfiguration("additionalConfig").optBoolean("attributionReportOrganicFallback", false);
         
         // Parse retry thresholds (in seconds)
         JSONArray thresholds = config.getConfiguration("additionalConfig").optJSONArray("attributionRetryThresholds");
@@ -143,7 +153,8 @@
                 // This timer has fired its only task: its thread ends here.
                 cancelRetry();
                 // Each delay is followed by one server lookup, so with 8 delays 8 lookups are made
-                // before the not-found event is logged.
+                // before the not-found event is logged and, if enabled, the organic fallback is
+                // reported to the game.
                 mRetries++;
                 if (mRetries <= mRetryDelaysList.size()) {
                     getAttributionData(attributionUnityMessenger, mmpId);
@@ -152,6 +163,7 @@
                     if (mAnalytics != null) {
                         mAnalytics.logEvent(4L, "serverAttributionNotFound", null, false, false);
                     }
+                    reportOrganicFallback(attributionUnityMessenger);
                 }
             }
         }, deltaTimeInMilliseconds);
@@ -161,8 +173,9 @@
      * Handles attribution data retrieved from the backend.
      */
     private void handleAttributionResponse(JSONObject attributionEvent, AttributionUnityMessenger attributionUnityMessenger) {
-        // A null event reports nothing and does not mark the attribution as reported, so a later
-        // call to handleAttributionReportToGame can still try again.
+        // A null event reports nothing from the server. Unless the organic fallback is enabled, the
+        // attribution is not marked as reported, so a later call to handleAttributionReportToGame
+        // can still try again.
         if (attributionEvent != null) {
             // Depends on onSetupComplete having run, since mMmpService is only assigned there.
             // Missing fields default to "NA" rather than null.
@@ -181,7 +194,38 @@
             attributionUnityMessenger.onInstallationChanged(campaignId, campaign, mediaSource);
             // Mark attribution as reported to game so it won't be reported again
             mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
-        }
+        } else {
+            reportOrganicFallback(attributionUnityMessenger);
+        }
+    }
+
+    /**
+     * Reports the organic values passed to handleAttributionReportToGame when the server lookup
+     * ends without attribution data. Does nothing unless the fallback is enabled in the configuration.
+     */
+    private void reportOrganicFallback(AttributionUnityMessenger attributionUnityMessenger) {
+        if (!mReportOrganicFallback) {
+            return;
+        }
+        if (mLocalStorage.getBoolean(ATTRIBUTION_REPORTED_TO_GAME, false)) {
+            Log.d(TAG, "reportOrganicFallback: attribution already reported to game, will not report again");
+            return;
+        }
+        String campaignId = mFallbackCampaignId;
+        String campaign = mFallbackCampaign;
+        String mediaSource = mFallbackMediaSource;
+        Log.d(TAG, "reportOrganicFallback: server lookup ended without attribution, calling onInstallationChanged with campaignId = " + campaignId + ", campaignName = " + campaign + " and mediaSource = " + mediaSource);
+
+        // Same order as the other report paths
+        setUserProperties(mediaSource, campaign, campaignId);
+        triggerMidSessionConfigFetch();
+
+        mLocalStorage.setString(SAVED_UA_CAMPAIGN, campaignId);
+        mLocalStorage.setString(SAVED_CAMPAIGN_NAME, campaign);
+        mLocalStorage.setString(SAVED_MEDIA_SOURCE, mediaSource);
+        attributionUnityMessenger.onInstallationChanged(campaignId, campaign, mediaSource);
+        // Mark attribution as reported to game so it won't be reported again
+        mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
     }
 
     private void triggerMidSessionConfigFetch() {
@@ -215,7 +259,8 @@
     private void getAttributionData(final AttributionUnityMessenger attributionUnityMessenger, final String mmpId) {
         Log.d(TAG, "getAttributionData: called: mmpId=" + mmpId);
         
-        // With an empty domain there is no request and no retry, and nothing is reported.
+        // With an empty domain there is no request and no retry; only the organic fallback, if
+        // enabled, is reported.
         if (mDomain.isEmpty()) {
             Log.d(TAG, "getAttributionData: empty domain, cannot get attribution data");
             handleAttributionResponse(null, attributionUnityMessenger);
@@ -240,7 +285,8 @@
                         String statusMessage = jsonObject.optString("statusMessage", "");
                         
                         // A found response without an attributionEvent object passes null on,
-                        // which ends the lookup without a report and without any further retry.
+                        // which ends the lookup without any further retry and without a server
+                        // report; only the organic fallback, if enabled, is reported.
                         if (found) {
                             // Found attribution data
                             JSONObject attributionEvent = jsonObject.optJSONObject("attributionEvent");
@@ -265,8 +311,9 @@
     
     /**
      * Reports install attribution to the game.
-     * Organic installs are resolved through the attribution server with retries,
-     * other installs are reported to the game immediately.
+     * Organic installs are resolved through the attribution server with retries; if the lookup
+     * ends without data and the organic fallback is configured, the passed values are reported.
+     * Other installs are reported to the game immediately.
      * @param attributionUnityMessenger
      * @param mmpId
      * @param campaignId
@@ -292,10 +339,14 @@
         }
 
         // mediaSource must not be null here or equalsIgnoreCase throws. Organic installs go to the
-        // server lookup; the passed campaign values are ignored.
+        // server lookup; the passed values are kept and only reported if the lookup ends without
+        // data and the organic fallback is enabled.
         if (mediaSource.equalsIgnoreCase("organic"))
         {
             Log.d(TAG, "handleAttributionReportToGame: organic install, will go out to server to resolve attribution");
+            mFallbackCampaignId = campaignId;
+            mFallbackCampaign = campaign;
+            mFallbackMediaSource = mediaSource;
             // schedule an attempt to get the data from the server
             scheduleRetry(attributionUnityMessenger, mmpId);
         }
